The stake button dialog always opens on the "game" set, and a screen that wants the user to edit the casino buttons has no supported way to open it there. The selection is also fragile: if the system recreates the dialog while "casino" is selected, it falls back to "game", and the next save goes to a set the user did not pick.

Let callers choose the set to open on, rejecting an unknown set at once, and keep the user's selection across recreation, with the matching tab highlighted. Opening the dialog the current way must behave as it does today.

The selected set lives in one field, s_tag, which is initialised to "game" and, by its own comment, goes out with every fetch and every update. The only code in the dialog that changes it is the pair of tab branches in onClick. So the field decides both what the user sees and where a save lands, yet its value depends on nothing except clicks made on this particular instance.

That has two consequences. A caller that knows the user is coming from a casino screen cannot say so; the best it can do is write to the public field after construction, which nothing documents as supported. And because onCreate ignores savedInstanceState beyond handing it to super, a recreated dialog is a new object whose s_tag is "game" again, whatever was selected before.

The second one matters more than a lost tab usually would. Suppose the user taps the casino tab, the device rotates, and the activity is recreated. The new instance carries "game", so the rows loaded are the game buttons, and a save sends them as "game". The highlight goes back to the layout's own colours as well, so the user has to notice the switch or edit the wrong set.

Both needs come down to giving s_tag a starting value from somewhere other than its initialiser. Fragments already have two channels for that: arguments for what the caller asks for, and saved state for what the user did since. I use both, because each answers a different question and neither replaces the other.

For the caller I add a static newInstance that takes the set and stores it in the arguments. A constructor with a parameter looks shorter, but the framework recreates fragments through the public no-argument constructor, so a value passed that way is lost at exactly the moment it is needed. Declaring such a constructor also removes the implicit no-argument one unless I write it out again.

The no-argument route has to remain intact anyway. SelectableItemHolder builds the dialog with new ButtonSettingsFragment(), and that must keep compiling and keep opening on "game". With no arguments and no saved state, neither branch in onCreate runs and s_tag retains its initial value. A caller that assigns the public field before showing the dialog also keeps its choice, since nothing overwrites it on first creation.

Order between the two sources is the main subtlety. Arguments survive recreation too, so a dialog opened on "casino" still has "casino" in its arguments after the user has moved to the game tab. If arguments won, rotating would undo that click. Saved state therefore comes first, and arguments count only when savedInstanceState is null. Each read passes the current s_tag as its default, so a missing entry leaves the field alone rather than turning it into null.

Taking the first example through: newInstance("casino"), then a tap on the game tab, then recreation. onCreate first reads "casino" from the arguments, the tap sets "game", onSaveInstanceState writes "game", and the new instance restores "game". For the rotation case above, opened with the plain constructor and switched to casino, the present code comes back with "game"; with this change it comes back with "casino".

An unknown set deserves a firm answer. The value travels into repository calls, so a typo such as "Casino" would otherwise become a request for a set that probably does not exist, and the failure would surface far from its cause. newInstance throws IllegalArgumentException for anything other than the two known values, null included. Only the new entry point has this check, so no existing caller can run into it.

The two values become public constants, TAG_GAME and TAG_CASINO, so that callers need not repeat the literals. The strings themselves stay "game" and "casino", because they are sent with the requests and whatever receives them presumably depends on them. The keys for the arguments and the saved state are private, since nobody else has a reason to read them.

Restoring the field is not enough by itself, because the tab colours are set only inside the click branches. A dialog starting on "casino" would load casino buttons under a header that still looks the way the layout draws it. So onViewCreated has to paint the tabs as well, which also covers a view that is rebuilt while the same fragment instance lives on with "casino" selected.

I paint there only when the set is "casino". The layout presumably already shows the game tab as selected, but its exact colours would have to be checked, and repainting on every open could subtly alter the default appearance. Leaving "game" to the layout means the plain constructor gives the same picture as before on a first open.

The two click branches are mirror images today: show the overlay, set s_tag, fetch, turn the clicked tab white and the other grey. Since the colouring is now needed in a third place, I move it into showSelectedTab and the rest into selectTab, with the steps in the same order. The one difference is that the clicked tab is reached through the binding instead of v. The branch is chosen by that view's id, so it should be the same view, and tapping the selected tab still reloads it.

Tests should pin the starting set for each route: plain constructor gives "game", newInstance with each constant gives that set, and an unknown or null value throws. A recreation test should open on one set, switch to the other, recreate the fragment and check both s_tag and the tab backgrounds, in both directions, since only that shows saved state beating the arguments. Text typed but not saved is outside this change; I am preserving which set is selected, not the contents of the rows.

@@ -38,6 +38,15 @@
 import java.util.Observer;
 
 public class ButtonSettingsFragment extends DialogFragment implements Observer, View.OnClickListener {
+    /**
+     * The two sets of stake buttons. These values are sent as they are with every fetch and update.
+     */
+    public static final String TAG_GAME = "game";
+    public static final String TAG_CASINO = "casino";
+
+    private static final String ARG_TAG = "arg_tag";
+    private static final String STATE_TAG = "state_tag";
+
     public LinearLayout buttonContainer;
 
     public FragmentButtonSettingsBinding buttonSettingsBinding;
@@ -53,16 +62,45 @@
      */
     public final ArrayList<ButtonListData.Data.ButtonItem> buttonItems = new ArrayList<>();
     /**
-     * The selected set, sent with every fetch and update. It starts as "game" and is changed only
-     * by the two tab clicks.
-     */
-    public String s_tag = "game";
+     * The selected set, sent with every fetch and update. It starts as "game" unless newInstance
+     * was given another set, is changed by the two tab clicks, and is restored in onCreate when
+     * the dialog is recreated.
+     */
+    public String s_tag = TAG_GAME;
+
+    /**
+     * Creates a dialog that opens on the given set. The no-argument constructor still opens on
+     * "game".
+     *
+     * @param tag TAG_GAME or TAG_CASINO
+     * @throws IllegalArgumentException if tag is neither of the two
+     */
+    public static ButtonSettingsFragment newInstance(String tag) {
+        if (!TAG_GAME.equals(tag) && !TAG_CASINO.equals(tag)) {
+            throw new IllegalArgumentException("Unknown button set: " + tag);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+
+        ButtonSettingsFragment fragment = new ButtonSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.FullScreenDialogStyle);
         viewModel.addObserver(this);
+
+        // The saved set wins over the arguments, which still hold the set the dialog was first
+        // opened on, even if the user has switched tabs since.
+        if (savedInstanceState != null) {
+            s_tag = savedInstanceState.getString(STATE_TAG, s_tag);
+        } else if (getArguments() != null) {
+            s_tag = getArguments().getString(ARG_TAG, s_tag);
+        }
     }
 
     @Override
@@ -75,6 +113,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.clearSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, s_tag);
     }
 
     @Override
@@ -102,6 +146,12 @@
 
         ((DialogSetButtonValuesBinding) buttonSettingsBinding).setHandler(this);
         view.findViewById(R.id.ivClose).setOnClickListener(new ClickHandler(21,this));
+
+        // "game" keeps the layout's own tab colours. A dialog that starts on "casino" has to mark
+        // that tab itself, since no click has done it.
+        if (TAG_CASINO.equals(s_tag)) {
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -168,19 +218,31 @@
             }
 
         } else if (v.getId() == R.id.gameSettings) {
-            // The tab sets s_tag before fetching, so the next save targets the set now shown. The
-            // clicked tab turns white and the other turns grey.
-            buttonSettingsBinding.progressOverlay.setVisibility(View.VISIBLE);
-            s_tag = "game";
-            viewModel.fetchButtonList(requireContext(), s_tag);
-            v.setBackgroundColor(getResources().getColor(R.color.white));
-            buttonSettingsBinding.casinoSettings.setBackgroundColor(getResources().getColor(R.color.grey));
+            selectTab(TAG_GAME);
         } else if (v.getId() == R.id.casinoSettings) {
-            buttonSettingsBinding.progressOverlay.setVisibility(View.VISIBLE);
-            s_tag = "casino";
-            viewModel.fetchButtonList(requireContext(), s_tag);
-            v.setBackgroundColor(getResources().getColor(R.color.white));
-            buttonSettingsBinding.gameSettings.setBackgroundColor(getResources().getColor(R.color.grey));
-        }
+            selectTab(TAG_CASINO);
+        }
+    }
+
+    /**
+     * Switches to the given set and loads it. s_tag is set before fetching, so the next save
+     * targets the set now shown.
+     */
+    private void selectTab(String tag) {
+        buttonSettingsBinding.progressOverlay.setVisibility(View.VISIBLE);
+        s_tag = tag;
+        viewModel.fetchButtonList(requireContext(), s_tag);
+        showSelectedTab();
+    }
+
+    /**
+     * Turns the tab of the selected set white and the other one grey.
+     */
+    private void showSelectedTab() {
+        boolean casino = TAG_CASINO.equals(s_tag);
+        View selectedTab = casino ? buttonSettingsBinding.casinoSettings : buttonSettingsBinding.gameSettings;
+        View otherTab = casino ? buttonSettingsBinding.gameSettings : buttonSettingsBinding.casinoSettings;
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.white));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.grey));
     }
 }
